An http video always plays through the cache proxy, and any failure of that stream goes straight to the host's error callback, even when the original URL would play. If no proxy is available, the player gets no URL at all. When the proxied stream fails before playback starts, the player should try the original URL once on its own and report an error only if that fails too. Without a usable proxy address, it should play the original URL from the outset. A mute or volume chosen beforehand must survive the retry. Errors after playback has begun are reported as today.

The cache proxy is an optimisation, but setUp treats it as a requirement. For any URL that starts with "http", the method asks ProxyServerHolder for a proxy, turns the URL into realUrl and hands only realUrl to the base class. The original url is not kept anywhere in that branch. When the proxied stream fails, onStateError calls the base class and then stateCallBack?.onError(), so the host hears of a failure although the video itself may be perfectly reachable.

There is a second gap in the same branch. The proxy lookup uses a safe call, so realUrl is null when getProxy returns null, and JZDataSource(realUrl, title) then wraps a null URL. Nothing can play from that. The else branch already shows what should happen instead: the same JZMediaSystem player can take the URL directly.

I therefore want setUp to choose the route once and remember the way out. It computes proxyUrl, which is null for a non-http URL or a missing proxy. If proxyUrl is present and differs from url, the proxied source is set up and a JZDataSource for the original URL is kept in directSource. Otherwise the original URL is set up directly and directSource stays null. The comparison with url matters because a proxy may hand back the address unchanged, and in that case a retry would only repeat the attempt that has just failed.

Take an http URL and a working proxy that yields a local address. Today a failure while the stream is being prepared produces one onError() and playback ends there. With the new code the first failure finds directSource set, clears it, and starts the original URL without calling onError(). If that plays, the host gets onStart() as usual. If it also fails, directSource is null by then, so the host gets exactly one onError(). With the same URL and a null proxy, today's source holds null, whereas the new code passes the original url to the base class.

I considered leaving the fallback to the host, which could call setUp again from its onError(). That is awkward with this class, because its setUp override sends every http URL back to the proxy and the host would have to go around it through an inherited setUp overload to get the direct route. It would also make each screen repeat the same recovery. VirtualVideoCallActivity holds this player, and it should not need to know that a proxy exists. Keeping the decision inside the player leaves StateCallBack and the signature of setUp as they are.

The retry is limited to streams that have not started. onStatePlaying clears directSource, so an error in the middle of a video goes to the callback immediately, as it does now. Restarting at that point would probably throw the viewer back to the beginning unless I also carried the position across, and a stream that has already played is weak evidence against the proxy. Clearing the source before the retry also rules out a loop, since there is never a second source to fall back to.

Timing needs care. onStateError is called from the base class, which probably still has work to do on the failed media player after the method returns, such as releasing it. If I started the new player inside onStateError, that cleanup could hit the new one. So the retry goes through post and runs after the current call has finished. super.onStateError() still runs first, as it does today, so the player really is in the error state in between.

Posting opens a small window in which the host may set up another video or release the player. retryDirectly checks that state is still STATE_ERROR and does nothing otherwise, because either of those actions should move the player to a different state. I still have to confirm this against the Jzvd version in use. When the check passes, the method sets up the direct source with the current screen value, so a player whose screen mode has changed since setUp is not forced back, and then calls startVideo().

The volume is the less obvious consequence. mute() and volumeUp() write directly to mediaInterface, and the retry most likely plays on a new media interface that knows nothing of that call. A host that muted during preparation would suddenly hear sound. I therefore record the last level in chosenVolume, 0f or 0.6f, and apply it in onStatePlaying once after a retry. This happens before stateCallBack?.onStart(), so a host that sets the volume in that callback still has the last word.

I deliberately do not turn this into a volume that persists across videos. setUp clears chosenVolume and restoreVolume together with directSource, and an ordinary start never applies the recorded level. Outside a retry, mute() and volumeUp() send the same values to the player as before. The comment above stateCallBack does become false, because a retry now runs in this class even when no callback is set, so it has to be reworded along with the description at the top.

Tests should pin down the number of callbacks. A proxied source that fails before playing gives no onError() on the first failure and one on the second, while a failure after onStatePlaying() gives one at once. A non-http URL that fails also gives one at once. Further cases should cover a null proxy, a mute() before the failure that reaches the second player as 0f on both channels, and a new setUp between the failure and the posted retry, which must leave the new source alone.

@@ -1,6 +1,8 @@
 /*
  * Bare Jzvd player with its own layout that sends http URLs through a cache proxy and plays
- * everything else directly. It reports playing, completion and error to an optional StateCallBack,
+ * everything else directly. When a proxied stream fails before it starts playing, the original URL
+ * is tried once without the proxy. It reports playing, completion and error to an optional
+ * StateCallBack, where an error is reported only when no such retry is left. It also
  * switches between mute and a fixed volume, and offers a progress refresh meant to be called on a
  * timer.
  */
@@ -26,6 +28,12 @@
 
     override fun onStatePlaying() {
         super.onStatePlaying()
+        // The stream has started, so a later error is reported instead of retried.
+        directSource = null
+        if (restoreVolume) {
+            restoreVolume = false
+            chosenVolume?.let { mediaInterface.setVolume(it, it) }
+        }
         // The callback runs after the base class has handled the state change.
         stateCallBack?.onStart()
     }
@@ -35,15 +43,20 @@
     }
 
     override fun setUp(url: String, title: String, screen: Int) {
-        if (url.startsWith("http")) {
-            val proxy = ProxyServerHolder.getProxy(context);
-            val realUrl = proxy?.getProxyUrl(url);
+        // Whatever was kept for the previous source does not apply to this one.
+        directSource = null
+        chosenVolume = null
+        restoreVolume = false
 
-
-            super.setUp(JZDataSource(realUrl, title), screen, JZMediaSystem::class.java);
-
+        val proxy = if (url.startsWith("http")) ProxyServerHolder.getProxy(context) else null
+        val proxyUrl = proxy?.getProxyUrl(url)
+        if (proxyUrl != null && proxyUrl != url) {
+            // The original URL is kept for a retry in case the proxied stream does not start.
+            directSource = JZDataSource(url, title)
+            super.setUp(JZDataSource(proxyUrl, title), screen, JZMediaSystem::class.java);
         } else {
-            // Non-http URLs still play through the same media player, only without the proxy.
+            // Non-http URLs, and http URLs without a usable proxy address, still play through the
+            // same media player, only without the proxy.
             super.setUp(url, title, screen, JZMediaSystem::class.java);
         }
 
@@ -57,17 +70,39 @@
 
     override fun onStateError() {
         super.onStateError();
-        stateCallBack?.onError()
+        val source = directSource
+        if (source == null) {
+            stateCallBack?.onError()
+            return
+        }
+        // There is only one retry, so the next error reaches the callback.
+        directSource = null
+        // Posted so that the base class can finish with the failed player first.
+        post { retryDirectly(source) }
+    }
+
+    private fun retryDirectly(source: JZDataSource) {
+        // A new source or a release in the meantime has moved the player out of the error state.
+        if (state != STATE_ERROR) return
+        restoreVolume = true
+        super.setUp(source, screen, JZMediaSystem::class.java);
+        startVideo()
     }
 
     fun mute() {
         // Both the left and right channels are set to zero.
-        mediaInterface.setVolume(0f, 0f);
+        changeVolume(0f)
     }
 
     fun volumeUp() {
         // Sets 0.6 on both channels, not full volume.
-        mediaInterface.setVolume(0.6f, 0.6f);
+        changeVolume(0.6f)
+    }
+
+    private fun changeVolume(volume: Float) {
+        mediaInterface.setVolume(volume, volume);
+        // Remembered because a retry may play on a new media interface.
+        chosenVolume = volume
     }
 
     /**
@@ -85,9 +120,16 @@
     }
 
     /**
-     * While this is null, every state event is handled by the base class only.
+     * While this is null, no state event is reported; the retry without the proxy still happens.
      */
     var stateCallBack: StateCallBack? = null
+
+    // The original URL of a proxied source, until the stream starts or the retry is used up.
+    private var directSource: JZDataSource? = null
+
+    // The last volume set for the current source, and whether a retry still has to apply it.
+    private var chosenVolume: Float? = null
+    private var restoreVolume = false
 
     interface StateCallBack {
         fun onStart()
